The inspection-result form translates between the result codes "1", "2" and "3" and its radio options separately when it shows a saved record, takes over the tallies, fills a submission and fills a printout. The copies already disagree: a record that has no handling result breaks the screen on opening, although a submission may leave that result unset. State the relation between codes and options once and have all four follow it. A missing or unknown code should simply leave its group unselected. Saved records, tallies, submissions and printouts with valid codes must come out exactly as today.

The form has two result groups with three radio options each, and everywhere the first option means "1", the second "2" and the third "3". That rule is never stated in one place. It is spelled out in seven separate switch statements: two where a saved record is shown, two where a submission is filled, two where a printout is filled, and one where the tallies arrive. Each repeats the same three cases with different button names or ids, so anyone checking the rule has to read all seven and compare them by eye.

The repetition has already let one copy drift. When a saved record is shown, the report result goes through StringUtils.valueOf before the switch, but the handling result is switched on directly. A Java switch on a null String throws NullPointerException. So a record whose getHandresult() is null does not produce an empty group; it throws while the form is being filled, and the rest of the form is never reached.

Such a record is not far-fetched. In the submit branch, when no handling option is checked, the default case runs and setHandresult is never called, so the bean goes on with whatever it held before, which may well be nothing. Whether the server turns that into null, an empty text or something else still has to be checked, but a screen whose job is to display a record should not depend on the answer.

The smallest remedy is to wrap the handling result in StringUtils.valueOf as its neighbour does. That probably cures the exception, but it leaves seven copies of the rule, and the next difference between them would be just as easy to miss. I prefer to state the rule once and let the places that use it ask, because then the null question is answered in a single comparison rather than case by case.

The statement itself is a small array, RESULT_CODES, holding "1", "2" and "3" in the order of the options. Beside it stand two methods, reportButtons and handButtons, which return the three buttons of each group in that same order. I do not keep the buttons in fields, since the bound views are cleared and bound again with the view, and an array built once would go on pointing at the old ones. Building three references on demand costs nothing worth measuring.

Two directions are needed. From code to option, selectCode walks the codes and checks the button at the matching position. From option to code, checkedCode asks the RadioGroup for its checked id and returns the code of the button carrying that id, or null if none does. I stay with getCheckedRadioButtonId rather than asking each button whether it is checked, because the group is what the submit and print branches consult now, and I want the same source of truth.

The two callers of selectCode differ in one respect that must survive. Showing a saved record both enables and checks the matching button, so that it stands out among disabled ones. The tally handler only checks and never enables. Folding both into one behaviour would change how the form looks after a tally event, so the method takes a boolean that says whether to enable, and enabling still happens before checking.

The comparison is written with the known code on the left, RESULT_CODES[i].equals(code), so null matches nothing and the loop ends quietly. Take a record with report result "2" and handling result null. Under the present lines the second report button is enabled and checked, and then the switch on null throws. Under the new lines the second report button is enabled and checked in the same way, the handling group gets no selection, and the form carries on to the review number and everything after it.

The tally handler gains the same tolerance, since it too switches directly on what jcxg.getResult(type) returns. If that were ever null it would throw today; afterwards it leaves both groups as they are. For a real code nothing changes: "3" checks the third button in each group, exactly as the three-case switch does. I read the result into a local variable so that getResult is still called once.

In the submit branch the important detail is the case with nothing checked. Today the default case leaves any result already in the bean alone. A direct setReportresult(checkedCode(...)) would overwrite that with null, which changes what is sent, so I set the value only when the code is not null. With the first report option and the third handling option checked, the bean receives "1" and "3" both before and after.

The print branch currently writes the empty mark to all six boxes and then overwrites at most one per group. It also guards the first switch with a test for -1 that the second switch does without, although the default case makes it redundant. A small boxMark method, which returns the checked mark when the box's code equals the checked one and the empty mark otherwise, lets each of S44 to S49 be set once. If the second report option is checked and no handling option is, S45 gets the checked mark and the other five get the empty one, as they do now.

I considered a small enum of results instead of the string array. It would read well, but the beans carry the codes as strings, so each use would need converting in and out, and the two groups share codes without sharing meanings. An array indexed in step with the buttons is the lightest thing that expresses the rule, and it stays private to this class.

Nothing is asked of callers. DalyCheckRecordActivity creates the fragment through getInstance(enterinfo, type, checkBean), and that signature is not involved. The event handlers keep their names, parameters and threading, the forwarded events keep their contents, and no code value changes, so stored records and the server see the same strings. The only visible difference is that a null code no longer stops the form.

Tests should pin the edges more than the middle. A record with a null handling result should open with that group unselected and the later fields filled; a code such as "7" should select nothing; a "2" should enable and check only the second button of its group. A tally result should check a button without enabling it. A submission with nothing checked should leave a result already present in the bean untouched, and a printout with nothing checked should carry six empty marks.

@@ -70,6 +70,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RFragmentJCJGJLB extends Fragment {
+    /**
+     * Result codes in the order of the three buttons in each result group. reportButtons and
+     * handButtons return their buttons in this same order.
+     */
+    private static final String[] RESULT_CODES = {"1", "2", "3"};
+
     /**
      * ButterKnife fills these views in onCreateView and clears them in onDestroyView, so the
      * network callbacks below check a view for null before writing to it.
@@ -268,37 +274,11 @@
             // Only the button that matches the saved code is enabled and checked, so it stands out
             // among disabled ones. For example, "2" enables and checks the second button. A code
             // outside 1 to 3 leaves the group empty.
-            switch (StringUtils.valueOf(spentreviewBean.getReportresult())) {
-                case "1":
-                    dalyformCheckJcjg11radio.setEnabled(true);
-                    dalyformCheckJcjg11radio.setChecked(true);
-                    break;
-                case "2":
-                    dalyformCheckJcjg12radio.setEnabled(true);
-                    dalyformCheckJcjg12radio.setChecked(true);
-                    break;
-                case "3":
-                    dalyformCheckJcjg13radio.setEnabled(true);
-                    dalyformCheckJcjg13radio.setChecked(true);
-                    break;
-            }
-
-            // Same pattern for the handling result. The button checked here is what the post1Tv
-            // click later reads to choose a route.
-            switch (spentreviewBean.getHandresult()) {
-                case "1":
-                    dalyformCheckJcjg21radio.setEnabled(true);
-                    dalyformCheckJcjg21radio.setChecked(true);
-                    break;
-                case "2":
-                    dalyformCheckJcjg22radio.setEnabled(true);
-                    dalyformCheckJcjg22radio.setChecked(true);
-                    break;
-                case "3":
-                    dalyformCheckJcjg23radio.setEnabled(true);
-                    dalyformCheckJcjg23radio.setChecked(true);
-                    break;
-            }
+            selectCode(StringUtils.valueOf(spentreviewBean.getReportresult()), reportButtons(), true);
+
+            // Same pattern for the handling result, which may be null in a saved record. The button
+            // checked here is what the post1Tv click later reads to choose a route.
+            selectCode(spentreviewBean.getHandresult(), handButtons(), true);
            dalyformBhTv.setText(StringUtils.valueOf(spentreviewBean.getReviewno()));
             dalyformCheckDateTv.setText(StringUtils.valueOf(spentreviewBean.getReviewtime()));
             dalyformCheckZfryEdit.setText(StringUtils.valueOf(spentreviewBean.getReviewer()));
@@ -333,6 +313,37 @@
         //将按钮改为提醒整改
         postTv.setVisibility(View.GONE);
         post1Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Buttons of the first result group in the order of RESULT_CODES. Built on each call because
+     * the bound views change with every new view.
+     */
+    private RadioButton[] reportButtons() {
+        return new RadioButton[]{dalyformCheckJcjg11radio, dalyformCheckJcjg12radio, dalyformCheckJcjg13radio};
+    }
+
+    /**
+     * Buttons of the second result group, in the same order.
+     */
+    private RadioButton[] handButtons() {
+        return new RadioButton[]{dalyformCheckJcjg21radio, dalyformCheckJcjg22radio, dalyformCheckJcjg23radio};
+    }
+
+    /**
+     * Checks the button that stands for code, enabling it first when enable is true. A null or
+     * unknown code leaves the buttons as they are.
+     */
+    private void selectCode(String code, RadioButton[] buttons, boolean enable) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i].equals(code)) {
+                if (enable) {
+                    buttons[i].setEnabled(true);
+                }
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -470,6 +481,19 @@
     }
 
     /**
+     * Returns the code of the button checked in group, or null when none of buttons is checked.
+     */
+    private String checkedCode(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return RESULT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only events whose data is "fragment3" are handled. For a submit the form is written into
      * event.bean, and for a print into event.printBean. Either way the bean is re-posted with data
      * "fragment4", so each listener in the chain fills its own part.
@@ -497,33 +521,15 @@
 
                     rcjdBean.setFssigntime(dalyformCheckBjcsjTv.getText()+" "+fssigntime);
                     rcjdBean.setResigntime(dalyformCheckZfrysjTv.getText()+" "+resigntime);
-                    // With no button checked the id is -1, the default case runs, and any
-                    // reportresult already in the bean is kept.
-                    switch (dalyformCheckJcjg1Group.getCheckedRadioButtonId()) {
-                       case R.id.dalyform_check_jcjg1_1radio:
-                            rcjdBean.setReportresult("1");
-                            break;
-                       case R.id.dalyform_check_jcjg1_2radio:
-                            rcjdBean.setReportresult("2");
-                            break;
-                       case R.id.dalyform_check_jcjg1_3radio:
-                            rcjdBean.setReportresult("3");
-                            break;
-                        default:
-                            break;
+                    // With no button checked the code is null, and any result already in the bean
+                    // is kept.
+                    String reportCode = checkedCode(dalyformCheckJcjg1Group, reportButtons());
+                    if (reportCode != null) {
+                        rcjdBean.setReportresult(reportCode);
                     }
-                    switch (dalyformCheckJcjg2Group.getCheckedRadioButtonId()) {
-                        case R.id.dalyform_check_jcjg2_1radio:
-                            rcjdBean.setHandresult("1");
-                            break;
-                        case R.id.dalyform_check_jcjg2_2radio:
-                            rcjdBean.setHandresult("2");
-                            break;
-                        case R.id.dalyform_check_jcjg2_3radio:
-                            rcjdBean.setHandresult("3");
-                            break;
-                        default:
-                            break;
+                    String handCode = checkedCode(dalyformCheckJcjg2Group, handButtons());
+                    if (handCode != null) {
+                        rcjdBean.setHandresult(handCode);
                     }
                     // The dialog is dismissed before the count check, so a rejected submit still
                     // closes it. In that case the bean has already been written to but is not
@@ -555,41 +561,16 @@
                     printBean.setS30(dalyformDisYbxEdit.getText().toString());
                     printBean.setS31(dalyformDisYbxSEdit.getText().toString());
 
-                    // All six boxes are first set to the empty mark. At most one box per group is
-                    // then marked, according to the checked radio.
-                    printBean.setS44("☐");
-                    printBean.setS45("☐");
-                    printBean.setS46("☐");
-                    printBean.setS47("☐");
-                    printBean.setS48("☐");
-                    printBean.setS49("☐");
-                   if(dalyformCheckJcjg1Group.getCheckedRadioButtonId()!=-1){
-                    switch (dalyformCheckJcjg1Group.getCheckedRadioButtonId()) {
-                        case R.id.dalyform_check_jcjg1_1radio:
-                                printBean.setS44("☑");
-                            break;
-                        case R.id.dalyform_check_jcjg1_2radio:
-                                printBean.setS45("☑");
-                            break;
-                        case R.id.dalyform_check_jcjg1_3radio:
-                               printBean.setS46("☑");
-                            break;
-                        default:
-                            break;
-                    }}
-                    switch (dalyformCheckJcjg2Group.getCheckedRadioButtonId()) {
-                        case R.id.dalyform_check_jcjg2_1radio:
-                            printBean.setS47("☑");
-                            break;
-                        case R.id.dalyform_check_jcjg2_2radio:
-                            printBean.setS48("☑");
-                            break;
-                        case R.id.dalyform_check_jcjg2_3radio:
-                            printBean.setS49("☑");
-                            break;
-                        default:
-                            break;
-                    }
+                    // At most one box per group is marked, according to the checked radio. With
+                    // nothing checked all three boxes of the group get the empty mark.
+                    String reportCode = checkedCode(dalyformCheckJcjg1Group, reportButtons());
+                    printBean.setS44(boxMark("1", reportCode));
+                    printBean.setS45(boxMark("2", reportCode));
+                    printBean.setS46(boxMark("3", reportCode));
+                    String handCode = checkedCode(dalyformCheckJcjg2Group, handButtons());
+                    printBean.setS47(boxMark("1", handCode));
+                    printBean.setS48(boxMark("2", handCode));
+                    printBean.setS49(boxMark("3", handCode));
                     printBean.setS32(dalyformSmEdit.getText().toString());
                     printBean.setS33(dalyformCheckZfryEdit.getText().toString());
                     printBean.setS34(dalyformCheckBjcdwEdit.getText().toString());
@@ -615,6 +596,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Printed mark for the box that stands for boxCode. checkedCode is null when nothing is
+     * checked, and every box is then empty.
+     */
+    private String boxMark(String boxCode, String checkedCode) {
+        return boxCode.equals(checkedCode) ? "☑" : "☐";
     }
 
     /**
@@ -673,20 +662,10 @@
                 diszdx=jcxg.diszdx;
                 tsxs=jcxg.tsxs;
 
-                switch (jcxg.getResult(type)) {
-                    case "1":
-                        dalyformCheckJcjg11radio.setChecked(true);
-                        dalyformCheckJcjg21radio.setChecked(true);
-                        break;
-                    case "2":
-                        dalyformCheckJcjg12radio.setChecked(true);
-                        dalyformCheckJcjg22radio.setChecked(true);
-                        break;
-                    case "3":
-                        dalyformCheckJcjg13radio.setChecked(true);
-                        dalyformCheckJcjg23radio.setChecked(true);
-                        break;
-                }
+                // Only checks the buttons; unlike initRecord it does not enable them.
+                String result = jcxg.getResult(type);
+                selectCode(result, reportButtons(), false);
+                selectCode(result, handButtons(), false);
                 break;
 
         }
